The execution tree built from a test execution is unreliable. When an execution has no report yet, or its report cannot be read, asking for its children gives nothing at all, even if child executions exist. Child executions that no report step mentions never appear. Every node also claims to have children, so leaf executions look expandable in the tree. The tree should always list every child execution of a node, placed after the report's steps when no step covers them. It should report "no children" truthfully for leaves, and it should never return null.

Today a node's children are built only from its parsed report. The builder calls populate on the stored report text and reads the report object. If there is none, it returns straight away. The node list stays null and the fetched flag stays false. getChildren passes that null on to the caller, and the next call tries again. When a report does exist, the builder walks its step reports in order. A step with executable type "T" is looked up by execution id in the child list, which is queried from the DAO only if it is still null, and the match is added. Every other step becomes a standalone step node.

That leaves three gaps in the tree's view of a run. The first is an execution whose report text is empty. This is probably common while a run is still in progress, or when the record was fetched without the report. For such an execution getChildren returns null, even though the DAO knows its child executions. The same happens when the text exists but cannot be parsed. In that case populate sets the status to "E" and still leaves no report object.

The second gap is a child execution that appears in the child list but that no "T" step names. That child is simply invisible in the tree. This can happen when the child has been recorded but the parent's report was not yet saved with the new step.

The third gap is hasChildren. It returns true unconditionally, and its own comment admits that getChildren may then give an empty list or null. Any tree widget asking that question shows an expander on every leaf.

Take an execution with no report text and two child executions, A and B. At present getChildren returns null and hasChildren returns true. After the change, getChildren returns the list [A, B] and hasChildren returns true. Now take a leaf with no report whose DAO query gives no children. At present that is null and true. After the change it is an empty list and false. Last, take a report with one step of type "X" and one "T" step naming A, while the child list holds A and B. At present the result is the step node followed by A. After the change it is the step node, then A, then B.

I want the shape of the result to stay recognisable. Step order from the report remains the primary order, since that is what a user reads as the flow of the test. Any child executions left over are appended after the step nodes, in the order of the child list. To know which children a step already placed, I keep a set of execution ids filled whenever a "T" step resolves. Then, after the loop, I walk the child list and add every child whose id is not in that set. Because a lookup by id only succeeds when the ids are equal, the child's own id is the right key. A child whose id is null would not match anything and is simply appended.

When there is no report object, the step list is treated as empty, so the same code path handles both cases. The nodes then come from the child list alone. The fetched flag is set only when a report object was present. With no report, later calls build the nodes again, so a report that becomes readable after a later fetch still contributes its steps. The behaviour after a successful parse is unchanged: the flag is set and the list is cached.

A null child list from the DAO would now be dereferenced on every node, not only on nodes that have a "T" step. So the query helper has to be more careful. If the DAO answers null, the helper stores a fresh empty list from the factory instead. That also means later rebuilds of a report-less node do not query the DAO again. If the execution has no id, which is the case for an object that was never saved, there is nothing to ask for. The helper skips the query and stores the empty list. Before this, a null answer would have caused a NullPointerException on the lookup right after the query. That path is also closed now.

hasChildren becomes the honest answer: it asks getChildren and reports whether the list is non-empty. I considered a cheaper test, such as looking only at whether report text exists or whether a child list is already held. That would be wrong both ways. Report text can contain no steps, and an execution without a held list can still have children in the store. The cost is that asking hasChildren now does the same work getChildren does on first use: parsing the report and possibly one DAO query. Since a tree normally expands the node right after that question anyway, once the report has parsed the work is shared through the cached list rather than duplicated.

One thing I deliberately leave alone is a "T" step whose execution id matches no child. It is still dropped, as the existing comment in the loop says. Rendering it some other way would change what the step list means, and it is not part of this need. Non-"T" steps still produce exactly the same step nodes, with the same null status when the status code is missing.

Callers notice a few differences. getChildren never returns null any more. A node without a readable report now lists its child executions. Nodes list unreferenced children after their steps. hasChildren can return false. Also, an execution with a non-empty id and no held child list now queries the DAO for its children when the tree asks, even if its report has no "T" step. Before, that query happened only for such steps. The callers that construct these objects or reload reports through the impl class do not touch the tree methods, so they get what they got before.

Comments that become false have to be corrected. The class header says getChildren parses once and turns each step into a child or step node; it now also appends the leftover children. The field notes on the fetched flag and on the node list describe when each is set and what the list holds. The comment in getChildren promises a null return on parse failure. The comment in hasChildren says it is always true. Each is rewritten to match the new behaviour. The set needs java.util.HashSet and java.util.Set imports.

A test should pin down several cases. An execution with empty report text and a DAO returning two children yields exactly those two, in order, with hasChildren true. A second call still queries nothing new once the list is held. A DAO answer of null yields an empty list and hasChildren false, without an exception. A parsed report with one plain step and one "T" step for A, with children A and B, yields step node, A, B. An unparseable report keeps the flag false, so a later call with valid text produces the step nodes. An unsaved execution with a null id never reaches the DAO query.

@@ -4,15 +4,18 @@
  * executions live in childTestExecList, which is filled by copy, by addChild or by a DAO query
  * made on demand. fetch loads the stored record for the current execution id, copies it in and,
  * when asked, parses the report of this node and of every child. As a tree node, getChildren
- * parses the report once and turns each step report into either the matching child execution or a
- * standalone step node. save serializes the report object before handing this object to the DAO.
+ * turns each step report into either the matching child execution or a standalone step node, and
+ * then appends the child executions that no step refers to, in child list order. save serializes
+ * the report object before handing this object to the DAO.
  */
 package oracle.dfw.healthtest.engine.impl;
 
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.dfw.healthtest.common.DiagConstants;
 import oracle.dfw.healthtest.common.DiagfwkException;
@@ -67,13 +70,13 @@
    */
   private TestRunDAO        mDAO            = null;
   /**
-   * Set only when fetchChildren finishes. While it is false, each getChildren call tries to build
-   * the nodes again.
+   * Set only when fetchChildren finishes with a parsed report. While it is false, each getChildren
+   * call builds the nodes again.
    */
   private boolean           mFetchedChildren =false;
   /**
-   * Null until fetchChildren runs with a parsed report. It then holds child executions and step
-   * nodes in step order.
+   * Null until fetchChildren first runs. It then holds child executions and step nodes in step
+   * order, followed by the child executions that no step refers to, in child list order.
    */
   private List<TestRunTreeNode> mChildNodes = null;
   
@@ -527,8 +530,8 @@
   @Override
   public List<TestRunTreeNode> getChildren()
   {
-    // If the report cannot be parsed, the flag stays false and this returns null, and the next
-    // call tries again.
+    // If the report is missing or cannot be parsed, the nodes are built from the child executions
+    // alone, the flag stays false and the next call tries again. Never returns null.
     if (!mFetchedChildren)
     {
       fetchChildren();
@@ -542,8 +545,10 @@
   @Override
   public boolean hasChildren()
   {
-    // Always true, even when getChildren will return an empty list or null.
-    return true;
+    // True only when getChildren yields at least one node. This may parse the report and query
+    // the child executions, the same work getChildren does on first use.
+    final List<TestRunTreeNode> lChildren = getChildren();
+    return (lChildren != null) && !lChildren.isEmpty();
   }
 
   /* (non-Javadoc)
@@ -564,10 +569,12 @@
   {
     populate(getReport());
     final TestReportExtn lRep = this.getReportObj();
-    if (lRep == null) return;
-    
-    final List<StepReportExtn> lSteps = lRep.getStepReportList();
+    // Without a parsed report there are no steps, and the nodes come from the child list alone.
+    final List<StepReportExtn> lSteps = (lRep != null) ? lRep.getStepReportList()
+                                                       : new ArrayList<StepReportExtn>();
     this.mChildNodes = new ArrayList<TestRunTreeNode>();
+    // Execution ids of the children already placed by a step.
+    final Set<String> lPlacedIds = new HashSet<String>();
     // A step whose executable type is "T" stands for a child test. It is resolved by execution id
     // against the child list, which is queried from the DAO on first need, and it is dropped if no
     // child matches. Any other step becomes a standalone step node built from the step report's
@@ -588,6 +595,7 @@
          if (lChild != null)
          {
            this.mChildNodes.add(lChild);
+           lPlacedIds.add(lChild.getExecutionId());
          }
       }
       else
@@ -607,12 +615,43 @@
         this.mChildNodes.add(lStepNd);
       }
     }
-    mFetchedChildren = true;
+    
+    // Child executions that no step refers to, for instance because the report is missing, not
+    // saved yet or unreadable, follow the step nodes in child list order.
+    if (this.getChildTestExecList() == null)
+    {
+      fetchChildTestExecList();
+    }
+    for (TestExec e : this.getChildTestExecList())
+    {
+      if (!lPlacedIds.contains(e.getExecutionId()))
+      {
+        this.mChildNodes.add(e);
+      }
+    }
+    
+    // Without a parsed report the flag stays false, so a later call can still add the steps.
+    if (lRep != null)
+    {
+      mFetchedChildren = true;
+    }
   }
   
   private void fetchChildTestExecList()
   {
-    this.setChildTestExecList(mDAO.queryImmediateChildExecutions(this.getExecutionId()));
+    TestExecList lList = null;
+    // An execution without an id has no stored children to ask for.
+    if (!StringUtil.isNullOrEmpty(this.getExecutionId()))
+    {
+      lList = mDAO.queryImmediateChildExecutions(this.getExecutionId());
+    }
+    // A null answer becomes an empty list, so later builds do not ask the DAO again and the
+    // lookups by execution id cannot fail on a null list.
+    if (lList == null)
+    {
+      lList = DiagEngineFactory.createTestExecList();
+    }
+    this.setChildTestExecList(lList);
   }
   
   @Override
